The settings tests leave state behind for the tests that run after them. The country list read from a test file stays cached once that file is deleted. The monitoring config is reset, and the thresholds object is deleted from the bucket, only when every check before that point passes. The upload-folder property is restored with a call that throws when the property was not set beforehand. Each test should leave caches, the bucket and the upload-folder property as it found them, whether it passes or fails, so that one failure cannot cause others.

The four tests share a single cleanup method, `clean`. It removes the settings files that were written and switches S3 off. Every other piece of restoration happens inside the test bodies, and apart from the upload folder's `finally` it only runs if every assertion before it passes. This gives four separate leaks, and each one rests on these lines.

The country list is the first and the worst, because it leaks even when the test passes. `countryListAndVersionFileAreRead` sets `FileUtil.s_countries = null` before it reads, so `getCountryList` goes to the file that was just written. Nothing sets the field back afterwards. `clean` deletes `country-list.xml`, but `s_countries` probably still holds the India and Peru options. Any later call to `getCountryList` in the same JVM would then return options from a file that no longer exists.

The upload folder is second. The test reads the current value of `FileUtil.UPLOAD_DIR_PROPERTY`, points it at the temporary folder, and restores it in a `finally` block with `System.setProperty(FileUtil.UPLOAD_DIR_PROPERTY, uploadDir)`. `System.setProperty` throws NullPointerException when the value is null. If the property was not set before this point, which is probably possible when `FileUtil` has a default folder of its own, then with the present lines `loadVersionFile` returns "4.2.2", the assertion passes, and the `finally` throws anyway. The test errors out, and the property stays pointed at a temporary folder that JUnit deletes. With the new lines, cleanup calls `System.clearProperty` for that case, so the property is unset again, just as it was before the test.

The third leak is in `thresholdsComeFromTheLocalFileThenRemoteStorageElseDefaults`. It uploads the thresholds JSON to `TestSettings.BUCKET` and deletes the object only after `init` has returned 75. If that assertion fails, for example because `init` comes back with no global setting, `deleteFile` never runs. The object with `cpuPercentage` 75 is left in the bucket, and any later test that turns S3 on would probably find it.

The fourth is in `monitoringToolsComeFromTheLocalFileWithDefaults`. The test calls `MonitoringToolsLoader.reset()` at the start, between its two phases, and as its final statement. Any failed check skips that last reset. The loader then keeps the config read from `monitoring-tools.json`, with protocol "http" and key "nr-1", and `clean` deletes the file underneath it.

The code already points to one fix: put every restoration in `finally` blocks inside each test, as the upload-folder code does now. That would spread three or four try/finally blocks across the tests, and it still needs care at every call site. I prefer to make `clean` the single place that puts things back. That is its purpose, and JUnit runs it after every test method whether the test passes or fails. Each test only has to record what it changed.

State that depends on what a test did, namely the previous upload folder and whether the bucket object exists, goes into instance fields. JUnit's default lifecycle creates a new instance for each test method, so those fields start as false and null for every test and need no `@BeforeEach`. I am deliberately not capturing the upload folder in a `@BeforeEach`. The present code reads the property only after `TestSettings.write` has run, and `TestSettings` may set that property itself on first use. Capturing it at the same moment the old code did keeps the restored value the same. For that reason a small private helper records the previous value, marks the folder as moved, and sets the new folder. The test calls it where it used to call `setProperty` directly.

Order inside `clean` matters. The upload folder has to be restored before the loop that removes the written files, because `TestSettings.remove` probably resolves names against that property. If it still pointed at the temporary folder, `version.txt`, `country-list.xml` and the others would be looked up in the wrong place. The thresholds object also has to be deleted before `TestSettings.useS3(false)`, while the S3 client still talks to the test bucket. The flag is set only after `upload` returns true, so a failed upload does not make cleanup delete an object that was never written. The test itself still deletes the object right after `init`, because the next step has to prove that the value comes from the local file and not from the bucket. It clears the flag there so that cleanup does not delete the object a second time.

Resetting `s_countries` and calling `MonitoringToolsLoader.reset()` can safely happen after every test. Both only drop cached data, and the next reader loads it again. The reset at the start of the monitoring test stays, because a config loaded by another test class would otherwise leak in. The reset in the middle also stays, because it forces the second load to read the file that was just written. Only the final reset moves into `clean`.

Two comments need updating. The upload-folder comment in the version test says the folder is restored in `finally`, and the monitoring comment says the loader is reset before and after the test. Both will say that `clean` does this now. The comment that explains why `s_countries` is cleared before reading is still true and stays as it is.

No assertion is dropped or weakened. Every check in the four tests keeps its expected value: "4.2.2", 75f, 65f, 300f, "http", "nr-1" and the empty strings. The only difference a reader of the tests will notice is that a test which fails now fails alone, instead of failing and also leaving other tests to fail later.

@@ -29,14 +29,55 @@
 	static final String THRESHOLDS = "{\"globalSetting\":{\"cpuPercentage\":75,\"deviceGenericError\":true},"
 			+ "\"appsSetting\":[{\"app\":\"billing\",\"threshold\":{\"gcMaxPauseTime\":300}}]}";
 
+	/**
+	 * Whether a test pointed the upload folder elsewhere, and the value it had before. clean puts
+	 * that value back even when a check fails, and clears the property if it was not set, since
+	 * System.setProperty does not take null.
+	 */
+	private boolean uploadDirMoved;
+	private String previousUploadDir;
+
+	/**
+	 * True while the thresholds object written to the bucket has not been deleted yet.
+	 */
+	private boolean thresholdsInBucket;
+
 	@AfterEach
 	void clean() throws Exception {
+		// The upload folder is restored first, so the files below are removed from the usual
+		// upload folder and not from one a test switched to.
+		if (uploadDirMoved) {
+			if (previousUploadDir == null) {
+				System.clearProperty(FileUtil.UPLOAD_DIR_PROPERTY);
+			} else {
+				System.setProperty(FileUtil.UPLOAD_DIR_PROPERTY, previousUploadDir);
+			}
+			uploadDirMoved = false;
+		}
 		// The written settings files are removed after each test, so the next test sees only what
 		// the classpath gives.
 		for (String name : new String[] {"saml.xml", "country-list.xml", "version.txt", "threshold-settings.json", "monitoring-tools.json"}) {
 			TestSettings.remove(name);
 		}
+		// A thresholds object left in the bucket by a failed check is deleted while S3 is still on.
+		if (thresholdsInBucket) {
+			new S3Reader().deleteFile(TestSettings.BUCKET, ThresholdLoader.THRESHOLD_SETTINGS_LOCATION);
+			thresholdsInBucket = false;
+		}
 		TestSettings.useS3(false);
+		// Loaded settings are dropped too, so no later test sees countries or a monitoring config
+		// read from a file that is gone.
+		FileUtil.s_countries = null;
+		MonitoringToolsLoader.reset();
+	}
+
+	/**
+	 * Points the upload folder at dir and remembers the previous value for clean.
+	 */
+	private void moveUploadDir(Path dir) {
+		previousUploadDir = System.getProperty(FileUtil.UPLOAD_DIR_PROPERTY);
+		uploadDirMoved = true;
+		System.setProperty(FileUtil.UPLOAD_DIR_PROPERTY, dir.toString());
 	}
 
 	@Test
@@ -63,16 +104,11 @@
 
 		// neither on the classpath nor in the working folder: from the upload folder
 		TestSettings.remove("version.txt");
-		// The previous upload folder is restored in finally so later tests look in the usual
-		// place.
-		String uploadDir = System.getProperty(FileUtil.UPLOAD_DIR_PROPERTY);
+		// clean restores the previous upload folder, even if the check fails, so later tests look
+		// in the usual place.
 		Files.writeString(otherUploadDir.resolve("version.txt"), "4.2.2");
-		System.setProperty(FileUtil.UPLOAD_DIR_PROPERTY, otherUploadDir.toString());
-		try {
-			assertEquals("4.2.2", FileUtil.loadVersionFile());
-		} finally {
-			System.setProperty(FileUtil.UPLOAD_DIR_PROPERTY, uploadDir);
-		}
+		moveUploadDir(otherUploadDir);
+		assertEquals("4.2.2", FileUtil.loadVersionFile());
 	}
 
 	@Test
@@ -83,10 +119,12 @@
 
 		TestSettings.useS3(true);
 		assertTrue(new S3Writer().upload(TestSettings.BUCKET, ThresholdLoader.THRESHOLD_SETTINGS_LOCATION, new ByteArrayInputStream(THRESHOLDS.getBytes())));
+		thresholdsInBucket = true;
 		// init reads the object from the bucket. The object is deleted afterwards so the next step
-		// can only find the local file.
+		// can only find the local file; if init fails, clean deletes it instead.
 		assertEquals(75f, ThresholdLoader.init(request).getGlobalSetting().getCpuPercentage());
 		new S3Reader().deleteFile(TestSettings.BUCKET, ThresholdLoader.THRESHOLD_SETTINGS_LOCATION);
+		thresholdsInBucket = false;
 
 		// 65 instead of 75 shows that the value came from the local file.
 		TestSettings.write("threshold-settings.json", THRESHOLDS.replace("75", "65"));
@@ -102,8 +140,8 @@
 
 	@Test
 	void monitoringToolsComeFromTheLocalFileWithDefaults() throws Exception {
-		// The loader is reset before and after the test so no loaded config carries over between
-		// tests.
+		// The loader is reset before the test so no config loaded elsewhere carries over; clean
+		// resets it afterwards, even when a check fails.
 		MonitoringToolsLoader.reset();
 		MonitoringToolsConfigData defaults = MonitoringToolsLoader.getMonitoringConfigData();
 		assertEquals(MonitoringToolsLoader.YC_AGENT_PORT, defaults.getYcAgentPort());
@@ -118,6 +156,5 @@
 		// Fields absent from the file give "", not null.
 		assertEquals("", MonitoringToolsLoader.getELKApiUrl(config));
 		assertEquals("", MonitoringToolsLoader.getDynatraceAuthToken(config));
-		MonitoringToolsLoader.reset();
 	}
 }
